Exposure reporting only reacts to full data refreshes. When the adapter announces inserted, removed, moved or changed ranges, new items can appear on screen, yet nothing is reported until the user scrolls or the screen resumes, so those exposures are lost. Range changes should lead to a report as well, taken once the list is laid out and its item animations have ended. Partial updates carrying a payload should stay silent. Several changes in quick succession should give one report, not one each, and a change during a scroll should be left to the report made when scrolling stops. Releasing the helper should also stop it listening to the adapter.

The adapter observer in the `init` block does real work only in `onChanged`. The overrides for changed, inserted, moved and removed ranges have empty bodies, and the comment above them says that range-level changes do not trigger a check. An adapter that uses `notifyItemRangeInserted` or `DiffUtil` therefore never causes an exposure check through this observer. The gap lies entirely in which notifications the observer chooses to act on.

Take a list where positions 0, 1 and 2 are fully visible, with free space below them. The adapter inserts two items at position 3, so `onItemRangeInserted(3, 2)` arrives and the present body does nothing. Positions 3 and 4 appear and may stay in view for minutes without reaching the callback. With the new observer the same call schedules a check, and if all five items pass the threshold, positions 0 to 4 are reported together.

That example also shows that positions 0 to 2 are reported again. I accept this, because a data-driven check reports everything that is visible at that moment, and `onChanged` already leads to such a check today. Filtering out earlier positions would alter what a report means, and the bookstore index and server tab fragments each pass in an `ExposureCallback` that probably relies on the current meaning.

The simplest solution would be to copy the body of `onChanged` into the other overrides, but that body has a weakness of its own. Each call adds a separate `OnGlobalLayoutListener`, and each listener posts its own check. Three `onChanged` calls before one layout therefore give three checks and, with visible items, three identical reports. Range notifications tend to arrive in bursts, since one `DiffUtil` result can dispatch several of them, so copying the body would multiply the duplicates.

The global layout listener is also a poor signal for range changes. When a `RecyclerView` has a fixed size, it can process range updates in an animation-frame callback and lay out its children itself, without a layout pass of the view tree. The listener would then wait for some unrelated layout and the report could come very late. I need a signal that covers both ways of laying out the new data.

A frame boundary gives me that signal. `scheduleDataCheck` calls `postOnAnimation` with `postDataCheck`, which runs in the animation phase of the next frame. Both a requested layout and the fixed-size update belong to that frame at the latest. `postDataCheck` does not measure anything itself, because layout may still follow it within the frame. It posts `dataCheck` to the message queue, so `dataCheck` runs after the frame is complete.

Layout alone is not enough for range changes, because they usually start item animations. An item that is sliding into place carries a translation, and `getGlobalVisibleRect` takes that translation into account, so an item measured halfway could fail the threshold although it ends up fully visible. `dataCheck` therefore looks at `isAnimating` and, while that is true, schedules itself again for after the next frame. I prefer this to a finished listener on the item animator, because the default animator can end animations that are still pending without notifying such listeners, and then the check would be lost.

Coalescing follows from keeping `dataCheck` and `postDataCheck` as named `Runnable` fields. `scheduleDataCheck` first removes both from the queue and then starts the wait again. Three `onChanged` calls in a row thus leave one pending step and give at most one report. Restarting is safer than a boolean that ignores later changes, because with such a flag an insertion that arrives just as the animations end could be measured before it is laid out. The price is that an adapter that changes without pause keeps postponing its report, which fits the idea of measuring a settled list.

Scrolling needs a decision too, because paged lists often append items during a fling. The class comment says that a check runs when scrolling stops, so a data check in the middle of the fling would only report items that are flying past. `dataCheck` therefore calls `checkExposure` only when `scrollState` is `SCROLL_STATE_IDLE`, and leaves the other case to the check that follows the scroll. This applies to full refreshes as well, so an `onChanged` during a scroll is now covered by the report at the end of that scroll.

Changed ranges fall into two groups. A change without a payload may replace the whole content of an item, so it deserves a check just as an insertion does. A change with a payload is a partial update of an item that is already there, such as a progress value, and reporting on each of those would inflate the numbers. The adapter delivers both kinds through the three-argument `onItemRangeChanged` and passes null when there is no payload, so that single override decides and the two-argument one is no longer needed. An item that grows through a payload update waits for the next ordinary check.

Today the observer is an anonymous object, and `release` has no reference to unregister it. This matters more once every range change puts work on the queue, especially if the adapter outlives the screen. I keep the observer in `adapterObserver` and the adapter it was registered with in `observedAdapter`. Asking the list for its adapter at release time would be wrong after a swap, because unregistering an observer from an adapter that does not have it throws an `IllegalStateException`.

`release` also cancels the pending steps and sets `observedAdapter` to null, so a second call to `release` does not try to unregister twice. The limit described in the `init` comment remains: only the adapter present at construction is observed. Following a later adapter is a separate question, and `RecyclerView` offers no direct notification for it, so I leave that comment in place because it stays true.

A few neighbouring things have to match. The class comment mentions only a full data change and only two kinds of listener being detached, so both statements need updating. The `ViewTreeObserver` import loses its only use once the global layout listener is gone. The constructor and `ExposureCallback` keep their form, so the two fragments compile as they are and only receive additional reports, or fewer duplicates, through the callback they already supply.

A test should use a resumed owner and a laid-out list, and let frames pass until the animations are over. Inserting two visible items should give exactly one callback containing their positions, and three `notifyDataSetChanged` calls in a row should also give one. A `notifyItemChanged` with a payload should give none, while the same call without a payload should give one. An insertion during a scroll should produce its report only after the scroll stops. After `release`, an insertion should produce nothing, and a second `release` should not throw.

@@ -1,17 +1,17 @@
 /*
  * Reports which RecyclerView items are at least a given percentage visible on screen, passing
  * their adapter positions to an ExposureCallback. A check runs when scrolling stops, 500 ms after
- * the lifecycle owner resumes, and after the next layout that follows a full adapter data change.
+ * the lifecycle owner resumes, and after an adapter data change, once the list is laid out and no
+ * item animation or scroll is running. Changes that carry a payload do not trigger a check.
  * Every check is skipped while the owner is not resumed. Each check takes the visible position
  * range from the layout manager, compares each item's on-screen area with its full size, counts
  * the items that pass, and reports them together. release runs on lifecycle destroy and detaches
- * the scroll and lifecycle listeners.
+ * the scroll, adapter and lifecycle listeners.
  */
 package com.tormelin.ereader.util
 
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +51,55 @@
      */
     private var isResumed = false
 
+    /**
+     * Kept so that release unregisters from the same adapter, even if the list has a new one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = recyclerView?.adapter
+
+    /**
+     * Checks the items once they are at rest. An item that is still being animated would be
+     * measured away from its final place.
+     */
+    private val dataCheck = Runnable {
+        if (recyclerView?.isAnimating == true) {
+            scheduleDataCheck()
+        } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // During a scroll nothing is done here, because a check follows when it stops.
+            checkExposure()
+        }
+    }
+
+    /**
+     * Runs in the animation phase of a frame, before layout. Posting from here makes dataCheck run
+     * after that layout.
+     */
+    private val postDataCheck = Runnable { recyclerView?.post(dataCheck) }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleDataCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload marks a partial update of an item that is already there.
+            if (payload == null) {
+                scheduleDataCheck()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDataCheck()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleDataCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleDataCheck()
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -113,46 +162,7 @@
 
             // The observer is attached only to the adapter present at construction. If the adapter
             // is null here, data changes never trigger a check.
-            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-                override fun onChanged() {
-                    // A one-shot layout listener waits until the new data has been laid out,
-                    // removes itself and posts a check. Each onChanged call adds its own listener.
-                    recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val recyclerView = recyclerView ?: return
-                            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            recyclerView.post { checkExposure() }
-                        }
-                    })
-                }
-
-                // Range-level changes do not trigger a check. Only onChanged does.
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                }
-
-                override fun onItemRangeChanged(
-                    positionStart: Int,
-                    itemCount: Int,
-                    payload: Any?
-                ) {
-                }
-
-                override fun onItemRangeInserted(
-                    positionStart: Int,
-                    itemCount: Int
-                ) {
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                }
-
-                override fun onItemRangeRemoved(
-                    positionStart: Int,
-                    itemCount: Int
-                ) {
-                }
-            })
+            observedAdapter?.registerAdapterDataObserver(adapterObserver)
         }
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
     }
@@ -166,6 +176,22 @@
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
         recyclerView?.removeOnScrollListener(scrollListener)
+        cancelDataCheck()
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Each call restarts the wait, so several data changes in quick succession share one check.
+     */
+    private fun scheduleDataCheck() {
+        cancelDataCheck()
+        recyclerView?.postOnAnimation(postDataCheck)
+    }
+
+    private fun cancelDataCheck() {
+        recyclerView?.removeCallbacks(postDataCheck)
+        recyclerView?.removeCallbacks(dataCheck)
     }
 
     /**
